On the login screen, the keyboard's action key submits nothing, so after typing a password or a reset address users must leave the keyboard and find the button. Pressing that key should sign in from the password field and send the reset request from the dialog.

Today the only ways to submit are the click listener on `login_button`, which calls `signIn()`, and the click listener on the dialog's positive button. Neither the password field nor the dialog's `emailInput` gets an editor action listener, so the keyboard's action key falls through to the platform's default handling. That default probably moves the focus or closes the keyboard, because a button follows each field.

A listener alone is not enough, since the action the keyboard reports depends on the field's `imeOptions`. I therefore set the action explicitly, `IME_ACTION_GO` for the password field and `IME_ACTION_SEND` for the reset address, and react only to that value. Setting it on the password field replaces any `imeOptions` from the layout, so the layout should be checked for flags worth keeping. In the dialog the key calls `performClick()` on the positive button instead of repeating the address check. Both routes then run the same listener, and an unusable address still keeps the dialog open. That button exists only once the dialog is shown, so the keyboard listener is also set after `show()`.

With a password typed and the action key pressed, the present lines start no sign-in. With the new lines the listener receives `IME_ACTION_GO`, calls `signIn()` and returns true. In the dialog, "anna" followed by the action key makes `getValidEmail` return null and the dialog stays, while "anna@example.com" passes the check and the dialog is dismissed. Today neither input reaches that check from the keyboard.

Any other action id makes the listener return false, so default handling continues. This includes Enter on a hardware keyboard, which arrives as `IME_NULL`. I leave it alone because the platform can report both the press and the release, and reacting to both would risk submitting twice. A test should pin down that each action key submits exactly once, that an invalid reset address leaves the dialog open, and that an unrelated action id submits nothing.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -44,6 +45,15 @@
 
         mEmailInput = findViewById(R.id.email_input)
         mPasswordInput = findViewById(R.id.password_input)
+        mPasswordInput?.apply {
+            // The keyboard's action key signs in like the login button.
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                if (isGo) signIn()
+                isGo
+            }
+        }
         findViewById<View>(R.id.login_button).setOnClickListener { signIn() }
         findViewById<View>(R.id.forgot_password_button).setOnClickListener { showPasswordResetDialog() }
 
@@ -139,8 +149,16 @@
             .setPositiveButton(R.string.forgot_password_dialog_reset_password_button, null)
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        val resetButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The keyboard's action key goes through the button, so the address is checked the same way.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) resetButton.performClick()
+            isSend
+        }
         // Set after show, so an unusable address keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        resetButton.setOnClickListener {
             // An unusable address puts its error on the dialog's own field and leaves the dialog
             // open.
             val email = getValidEmail(emailInput) ?: return@setOnClickListener
